The push tests only cover pushes that name a screen. Nothing says what happens when the JSON of a clicked push names none, or when the receiver gets a callback other than a click. A regression there could open the wrong page, or bring up the app for a notification nobody tapped.

Please cover these cases. A push that names no screen should open none, both with HomeActivity already running and on a cold start, and later pushes should still work. A callback that is not a click should start nothing. Keep every existing check.

The present cases all use payloads with a known destination: a courseId of "2" opens CourseDetailActivity, a url opens WebActivity, and the cold start expects a live with KEY_ID "2". Every intent also carries onNotificationClickedResult as its callback. So the two decisions that matter most for odd input, whether this is a click at all and whether the payload names anything, are never tested in the negative direction.

The helper push gets in the way of the first gap. It is declared to return Intent, and a push that opens nothing has no intent to return. With that signature, push("{}") would fail on the null before any assertion could look at it. Declaring the result as Intent? makes "nothing was opened" an ordinary value. The existing assertions on course and on the web page then need safe calls. They still compare the same class names, and a missing start now fails the comparison with a null actual value instead of an exception. The cold start test already does this with live, so I follow that style.

In the running case I put two empty-handed pushes between the course and the web page: "{}", and a payload with only an unrelated key, {"other":"2"}. Both should give null from push. The second one matters because a lookup that falls back to whatever value it finds would pass with an empty object and fail here. Keeping the url push after them means the same HomeActivity must still open WebActivity once it has ignored two payloads. I expect both to hold, because the course payload lacks url and the url payload lacks courseId, so a missing key is probably tolerated already.

The cold start needs more care. The comment above push mentions HomeActivity's own startup, so a freshly built HomeActivity may start something without any push. A bare assertNull would then blame the push for an unrelated screen. Instead I launch HomeActivity once without a push, record the class name of the first activity it starts, and require the same from a launch built on the receiver's intent for "{}". If a plain launch starts nothing, both sides are null; if it starts some screen, both sides name that screen. The pending intents are cleared between the two launches so that nothing left over from the first one is read as the result of the second. That test also checks that the receiver still starts HomeActivity, since the user did tap the notification.

For the other callback I go straight to the receiver and leave HomeActivity out. The intent carries onNotificationShowedResult and a perfectly valid {"courseId":"2"}, so the callback is the only reason for it to be ignored. With onNotificationClickedResult the same payload leads to the course; with this callback the application should have no started activity at all. An empty payload here would make the test weaker, because it could not tell an ignored callback from an ignored payload. That the receiver compares the callback name is my inference from the extra it is given, and it should be confirmed against PushReceiver.

I leave out text that is not JSON. The present cases do not establish whether such a push should still bring up HomeActivity or be dropped, and a test would be inventing that rule. The cases I add follow from what the payload and callback already mean. They are tests only, so if one fails, the place to look is the receiver or HomeActivity, and the expectation should not be relaxed to match.

The header comment describes one test with a running HomeActivity and one other test, which stops being true with four tests. I reword it to describe the two routes into HomeActivity and the pushes that open nothing. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Sends notification-click intents straight to PushReceiver.onReceive and follows the activities
  * that result. The receiver starts HomeActivity, and HomeActivity then starts the screen named in
- * the JSON of the "value" extra. One test hands each intent to a running HomeActivity through
- * newIntent. The other builds HomeActivity from the receiver's intent, as on a cold start.
+ * the JSON of the "value" extra. A running HomeActivity gets the intents through newIntent. For a
+ * cold start, HomeActivity is built from the receiver's intent. A push that names no screen opens
+ * none, and a callback other than a click does not even start HomeActivity.
  */
 package com.lorrovia.cloud.main.rec
 
@@ -13,6 +14,7 @@
 import com.lorrovia.cloud.module_service.activity.WebActivity
 import com.lorrovia.live.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Clearing the pending intents first makes the intent returned at the end belong to this
         // push alone, not to an earlier push or to HomeActivity's own startup.
-        fun push(content: String): Intent {
+        // The result is null when the push opens no screen.
+        fun push(content: String): Intent? {
             shadowOf(home.get()).clearNextStartedActivities()
             PushReceiver().onReceive(app, Intent().putExtra("callback", "onNotificationClickedResult").putExtra("value", content))
             val toHome = shadowOf(app).nextStartedActivity
@@ -44,9 +47,12 @@
         // A courseId payload must open the course detail and pass the id under KEY_ID. A url
         // payload must open WebActivity.
         val course = push("""{"courseId":"2"}""")
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        assertEquals("2", course.getStringExtra("KEY_ID"))
-        assertEquals(WebActivity::class.java.name, push("""{"url":"http://127.0.0.1/page"}""").component!!.className)
+        assertEquals(CourseDetailActivity::class.java.name, course?.component?.className)
+        assertEquals("2", course!!.getStringExtra("KEY_ID"))
+        // A payload that names no screen must open none, and the url push after it must still work.
+        assertNull(push("{}"))
+        assertNull(push("""{"other":"2"}"""))
+        assertEquals(WebActivity::class.java.name, push("""{"url":"http://127.0.0.1/page"}""")?.component?.className)
     }
 
     @Test
@@ -63,4 +69,27 @@
         assertEquals(LiveDetail2Activity::class.java.name, live?.component?.className)
         assertEquals("2", live!!.getStringExtra("KEY_ID"))
     }
+
+    @Test
+    fun pushWithoutAScreenOpensNoneOnAColdStart() {
+        StubBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        // HomeActivity may start a screen of its own, so a launch without a push is the reference.
+        val plain = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val expected = shadowOf(plain.get()).nextStartedActivity?.component?.className
+        shadowOf(plain.get()).clearNextStartedActivities()
+        PushReceiver().onReceive(app, Intent().putExtra("callback", "onNotificationClickedResult").putExtra("value", "{}"))
+        val toHome = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, toHome?.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
+        assertEquals(expected, shadowOf(home.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun callbackOtherThanAClickStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // The payload names a course, so only the callback can keep the receiver from acting on it.
+        PushReceiver().onReceive(app, Intent().putExtra("callback", "onNotificationShowedResult").putExtra("value", """{"courseId":"2"}"""))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
